Paging on the topic details screen can get out of step with what is actually displayed. Reaching the bottom again while a page is still loading asks for that page a second time. A page that arrives after a refresh, like, reply or delete has reloaded the screen gets appended to the fresh list. An older full load can overwrite a newer one, or close its progress dialog and refresh spinner early. An empty page still advances the page counter, so a page can be skipped later. Each answer should only touch the list it was asked for, and each page should be requested once.

The screen has two kinds of request that share one `HuatiDetailsAPI` object and the `page` counter. `initdata` is the full load: it resets `page` to 1, asks for `curpage` "1", and on success clears `mMlist`, takes element 0 as the header and fills the rest. `InitBottomDataMore` is the load-more: it asks for `page + 1` and appends whatever comes back. Nothing ties a response to the state the list was in when its request went out, and nothing stops a second request of either kind while one is still waiting.

The scroll listener fires whenever `scrollY` equals the child height minus the viewport height. A fling that settles on the bottom, or a small nudge that returns there, calls `InitBottomDataMore` again. At that point `page` has not moved yet, because it only changes in `onSuccess`, so the same `curpage` goes out twice. Both answers then append their rows and `page` is incremented twice. The list holds the same page twice, and the next request skips one page.

The worse case is interleaving with full loads. Likes, unlikes, replies, deletes, pull-to-refresh and `onResume` all call `initdata`. Suppose page 2 is in flight, the user deletes an entry, and the reload answers first. The list is rebuilt from page one, and then the old page-2 answer arrives. It runs `page++` and appends rows fetched before the delete, possibly including the deleted entry. In the opposite order, the page-2 rows are appended first and `page` becomes 2. The full load then clears the list back to page one, but `page` stays at 2, so the next bottom hit asks for "3" and page 2 never shows.

Full loads also race each other. On first launch `onCreate` calls `initdata` and `onResume` calls it again right away. Whichever answer comes second wins, and the first `onFinish` dismisses the progress dialog and stops the refresh spinner while the second request is still running. If a like's reload and a pull-to-refresh overlap, the older answer can land last and show stale like counts.

The last gap is in load-more's `onSuccess`. It advances `page` even when the server returns an empty array. With `page` at 3, an empty answer for "4" makes `page` 4. The next bottom hit asks for "5", so page 4 is skipped if entries are posted in the meantime.

One option is to give load-more its own request object. That fixes nothing about ordering, because the problem is answers arriving for a list that no longer exists, not fields being overwritten. It would also move `hasmore` off the object the existing check reads, and that check needs to keep the value the previous request left. So I keep the shared `mApi` and the `hasmore` check as they are. I add bookkeeping in the activity that ties each response to the load that sent it.

That bookkeeping is three fields. `mLoadGeneration` is an int that every `initdata` call increments. Each request, full or load-more, captures the current value in a final local. Its callbacks return early when the captured value no longer matches. `mFullLoading` is true from the start of a full load until the current generation's answer arrives, by success or failure. `mLoadingMore` is true while a load-more of the current generation is waiting. A counter is simpler than cancelling requests, because the `WebAPIListener` interface has no way to cancel a request.

`InitBottomDataMore` now returns silently when `mFullLoading` or `mLoadingMore` is set. That covers the repeated bottom hit and the load-more that would race a pending reload. A pending reload is about to clear the list and reset `page`, so asking for a later page at that moment is pointless. When the request does go out it sets `mLoadingMore` and captures the generation. On a matching success it clears the flag. It advances `page` and appends only when at least one row came back, and otherwise shows the same "没有更多数据了" toast as today. A matching failure clears the flag too, so `page` is unchanged and the next bottom hit retries the same page, as now. A non-matching answer is dropped entirely, including `notifyDataSetChanged`.

`initdata` increments the generation, sets `mFullLoading`, and clears `mLoadingMore`. The load-more still waiting belongs to the old list, and its answer will now be ignored, so it should not block the next one. In `onFinish`, `onSuccess` and `onFail` an outdated generation returns before touching anything. Only the newest full load dismisses the dialog, stops `mSrf`, and replaces the header and rows. Every full load still calls `showProgressDialog` in `onStart`. `DialogUtils.getInstance` looks like a single shared helper, so it probably holds one dialog, and letting only the newest request dismiss it should not leave one stranded; that is worth checking on a device.

Take the launch case. Today `onCreate` sends page one and `onResume` sends page one again, and both answers rebuild the list. The first `onFinish` closes the dialog early. With the new lines the first request carries generation 1 and the second generation 2. When the generation-1 answer arrives `mLoadGeneration` is 2, so it does nothing. Generation 2 fills the header and rows, clears `mFullLoading` and closes the dialog. The visible result is the same list, without the early dismissal.

Take a delete during load-more. `page` is 1, so a bottom hit sends "2" under generation 5. The delete succeeds and `initdata` starts generation 6. Today, if page 2 answers after the reload, its pre-delete rows are appended and `page` becomes 2. With the new lines the generation-5 answer is dropped and `page` stays 1, so the next bottom hit asks for "2" again against the fresh list. For an empty page with `page` at 3, today's code ends with `page` 4 and the next request is "5". The new code leaves `page` at 3 and the next request is "4".

There are a few edge cases. The new guard runs before the `hasmore` check, so a bottom hit during any pending load shows no toast, where today a false `hasmore` would toast even then. An empty full load still leaves the header unchanged and the list empty, as the comments say, and it clears `mFullLoading` before its early return so load-more is not blocked forever. If a full load fails, `mFullLoading` is cleared too, so the user can still page. A stale load-more's answer may still update `mApi.hasmore`, since the API object probably sets it when parsing. That is the same exposure as today, so I leave it alone.

The comments that describe the old behaviour have to change. The `page` field comment says it rises after any load-more success, and load-more's `onSuccess` comment says the same. The scroll listener says every bottom hit triggers another load-more. The `onResume` note should say that the `onCreate` request's answer is now ignored, and the `mApi` comment should say responses are matched by generation, not by this object. Callers keep using `IntentTo` unchanged.

A Robolectric test should pin down four things. A second bottom hit while a load-more is pending sends no request. A load-more answer that arrives after `initdata` has started again leaves `mMlist` and `page` untouched. An empty load-more answer leaves `page` where it was, so the next request repeats the same `curpage`. Only the newest full load's `onFinish` stops the refresh indicator.

@@ -106,15 +106,33 @@
     /**
      * One request object serves both full loads and load-more. Each call sets project_id, topic_id
      * and curpage before sending, so a later call overwrites the fields an earlier one set.
+     * Answers are matched to the load that asked for them through mLoadGeneration, not through
+     * this object.
      */
     private HuatiDetailsAPI mApi;
     @Bind(R.id.zan_lin)
     LinearLayout mZanLin;
     /**
-     * Last page loaded; load-more asks for the one after it. It goes up only after a load-more
-     * succeeds and is reset to 1 on every full load.
+     * Last page loaded; load-more asks for the one after it. It goes up only when a load-more of
+     * the current generation brings back at least one row, and is reset to 1 on every full load.
      */
     private int page = 1;
+    /**
+     * Counts full loads. Every request remembers the value that was current when it was sent, and
+     * its callbacks do nothing once a later full load has started, so an outdated answer can
+     * neither replace nor extend the list, nor close the dialog of a newer load.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest full load has not answered yet. Load-more waits for it, because the
+     * list is about to be cleared and page is about to count from one again.
+     */
+    private boolean mFullLoading = false;
+    /**
+     * True while a load-more of the current generation is waiting for its answer, so that further
+     * bottom hits do not ask for the same page a second time.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Header entry from the last non-empty full load; show() and the like toggle read it. It stays
      * null until the first such load and is left unchanged by an empty one.
@@ -178,7 +196,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when the scroll offset lands exactly on the bottom. For example, with
                 // content 2400px tall and a viewport of 1800px, it triggers at scrollY 600.
-                // Reaching the bottom again triggers another load-more.
+                // Reaching the bottom again triggers another load-more, unless a full load or a
+                // load-more is still waiting for its answer.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.e("Nes", "更多");
                     InitBottomDataMore();
@@ -191,19 +210,27 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on first start, so a fresh launch requests page
-        // one from both methods.
+        // one from both methods; the answer to onCreate's request is then ignored as outdated.
         page = 1;
         initdata();
     }
 
     //更多
     private void InitBottomDataMore() {
+        // A bottom hit while any load is still waiting is dropped without a toast; page is left
+        // as it is and the next bottom hit after the answer tries again.
+        if (mFullLoading || mLoadingMore) {
+            return;
+        }
         if (mApi == null) {
             mApi = new HuatiDetailsAPI(this);
         }
         // hasmore is read from the shared API object as left by its previous request; when it is
         // false, only the toast is shown and no request is sent.
         if (mApi.hasmore) {
+            // The answer is only used if no full load has started in the meantime.
+            final int generation = mLoadGeneration;
+            mLoadingMore = true;
             mApi.project_id = User.getInstance().current_project_id;
             mApi.topic_id = mId;
             // The next page is asked for without changing page yet. For example, page 1 sends
@@ -222,18 +249,20 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // page advances on any success, even when the result is empty. A later
-                    // load-more therefore asks for the page after an empty one.
-                    page++;
+                    if (generation != mLoadGeneration) {
+                        // A full load has started since this page was asked for; its rows would
+                        // belong to a list that no longer exists, so they are dropped.
+                        return;
+                    }
+                    mLoadingMore = false;
                     List<HuatiDetailsBean> note = JSON.parseArray(result, HuatiDetailsBean.class);
-                    if (note != null) {
-                        if (note.size() > 0) {
-                            // Unlike a full load, every returned element is appended as a row;
-                            // none is taken as the header.
-                            mMlist.addAll(note);
-                        } else {
-                            Toast.makeText(HuatiDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
+                    if (note != null && note.size() > 0) {
+                        // page advances only when rows come back, so an empty page is asked for
+                        // again by the next load-more instead of being skipped. Unlike a full
+                        // load, every returned element is appended as a row; none is taken as
+                        // the header.
+                        page++;
+                        mMlist.addAll(note);
                     } else {
                         Toast.makeText(HuatiDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -244,7 +273,9 @@
                 // again.
                 @Override
                 public void onFail(int errCode, String errMessage) {
-
+                    if (generation == mLoadGeneration) {
+                        mLoadingMore = false;
+                    }
                 }
             });
         } else {
@@ -505,6 +536,12 @@
         }
         // Every full load starts over at page one, whatever load-more had reached.
         page = 1;
+        // A new generation makes every earlier request's answer outdated. A load-more still
+        // waiting belongs to the old list, so it no longer blocks the next one.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mFullLoading = true;
+        mLoadingMore = false;
         mApi.project_id = User.getInstance().current_project_id;
         mApi.topic_id = mId;
         mApi.curpage = "" + page;
@@ -518,12 +555,22 @@
 
             @Override
             public void onFinish() {
+                // Only the newest full load closes the dialog and the refresh spinner; an outdated
+                // one would otherwise close them while the newer request is still running.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 DialogUtils.getInstance(HuatiDetailsActivity.this).dismissProgressDialog();
                 mSrf.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (generation != mLoadGeneration) {
+                    // A newer full load has been started; its answer decides what is shown.
+                    return;
+                }
+                mFullLoading = false;
                 mSrf.setRefreshing(false);
                 DialogUtils.getInstance(HuatiDetailsActivity.this).dismissProgressDialog();
                 // The list is cleared before parsing. An empty or unparsable-to-null result
@@ -546,6 +593,11 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Load-more is allowed again after a failed full load, on the list as it stands.
+                mFullLoading = false;
                 DialogUtils.getInstance(HuatiDetailsActivity.this).dismissProgressDialog();
                 mSrf.setRefreshing(false);
             }
